The packaging tests only cover references whose key is a single `number` field. Nothing checks what `specialFieldPackaging` produces for an entity whose register row lists several key fields, such as `hrcs_grade` with `name,number`. Nothing checks its placeholder for an unmatched multi-key reference either. There is also no check that packaging output can be fed straight into `validationConversionData` and converted back to the original id, although that round trip is the point of the two operations. The grade setup also sits inside one validation test, so other tests cannot rely on it. Coverage for multi-key packaging and the round trip is wanted.

One test covers `specialFieldPackaging`, and it goes through `ORG_ROWS`, which refers only to `bos_org`. Its packed value is `{"number":"ORG01"}`, and its placeholder carries a single `number` key mapped to null. Multi-key entities are tested only on the validation side. `validationMatchesStoredOrImportedRowsByKeyFieldsInOrder` registers `hrcs_grade` metadata and an `hrcc_confitem` row with keyfields `name,number`, then checks that grades convert from a customValue holding both keys. Packaging with more than one key field is never tested, so a packaging bug that keeps only the first key, or only `number`, would go unnoticed.

The grade setup is also local to that one validation test. It registers the `hrcs_grade` metadata and saves the `hrcc_confitem` row and the stored grade `L1/Senior` with id 1900000000701, all inside the test body. A new packaging test that needs the same grade would either repeat those seven statements or depend on the validation test running first. Neither is acceptable. I move the setup into the `@BeforeAll` `load()` method after `DemoData.load()`, and keep its comment about name and number both having to agree. The validation test is left with a one-line comment saying where its grade comes from. Its assertions stay exactly as they are.

Is it safe to register the grade for every test? The other tests refer to `bos_org` and `hrcs_group` through `relMap()`, and none of them mentions `hrcs_grade`. The validation test's imported grade `L2/Junior` comes from its own imported map, not from stored data, so moving the stored row earlier changes nothing it sees.

For the new data I add a `GRADE_ROWS` constant next to the other fixtures. It holds two rule rows with one `grade` BasedataProp field each. Row 1 points at 1900000000701, the stored grade. Row 2 points at 1900000000799, which matches no stored grade. Writing it as a constant follows how `ORG_ROWS` and `CUSTOM_ROWS` are written, and lets two tests parse fresh copies. Each test needs fresh rows because both services change the beans in place.

The first new test packs those rows with `relMap()` plus `grade` mapped to `hrcs_grade`. Today nothing constrains the result. With the new test, row 1's customValue must be a map of exactly two entries, `name` to `Senior` and `number` to `L1`. I check entries with `get` rather than comparing serialized JSON, because the type behind `getCustomValue()` may not keep key order. Comparing strings would test the map implementation rather than the service. The register order `name,number` matters for matching, as the validation test's name says. For packing, the thing to pin down is that neither key is missing.

Row 2 pins down the placeholder case for a multi-key entity. The existing org test shows that an unmatched reference still gets a customValue with its key mapped to null. For grades the placeholder key set must be exactly `{name, number}`, both mapped to null. A placeholder holding only `number` would then fail the test, which is precisely the single-key assumption this test is meant to catch.

The second new test checks the round trip. It packs `GRADE_ROWS` and passes the same rows to `validationConversionData` with an empty imported map and the same relation map. Row 1's grade packs to `Senior`/`L1` and converts back through the stored grade, so its field value must equal 1900000000701L again. Row 2 carries null key values, which match nothing stored or imported. Like row 4's empty `id` key in the validation test, it should be the only row reported, so the error map's key set must be `{2}`. Before this test, a packer that wrote keys in a form the validator does not read would pass every existing test.

Both new tests call `service` with `hrcs_rule`, as the others do. They assert `result.isSuccess()` with `result.getMessage()` as the failure message, the form the validation test already uses. That way a failure shows the result's message instead of a bare false.

I also add a sentence to the header comment: entities with a register row in `hrcc_confitem` are keyed by its keyfields. The header is where a reader learns what the tests assume about the service, and the new tests rest on that rule.

I need no new imports. `LinkedHashMap`, `EntityMetadataCache`, `Example`, `HashSet` and `Arrays` are all imported and used already, and moving code into `load()` keeps them in use. I drop no existing assertion or loosen any.

@@ -3,7 +3,8 @@
  * specialFieldPackaging fills each reference field's customValue with the key values of the row it
  * refers to. validationConversionData maps those key values back to target ids, using stored rows
  * or rows imported in the same batch. Unmatched rows are collected under their top-level rowPkId.
- * Nested rows sit in EntryProp fields whose value is a list of rows.
+ * Nested rows sit in EntryProp fields whose value is a list of rows. Entities with a register row in
+ * hrcc_confitem are keyed by its keyfields rather than by number alone.
  */
 package kd.hdtc.hrcc.mservice.transferConfig;
 
@@ -55,12 +56,28 @@
      */
     private static final String GROUP_ROWS = "{'hrcs_group':[{'rowPkId':1900000000409,'fieldBeanList':"
         + "[{'fieldName':'number','fieldType':'TextProp','fieldValue':'G09'}]}]}";
+    /**
+     * Rule rows referring to grades. Grade 1900000000701 is the stored L1/Senior grade registered in
+     * load(), and 1900000000799 matches no stored grade.
+     */
+    private static final String GRADE_ROWS = "[{'rowPkId':1,'fieldBeanList':[{'fieldName':'grade','fieldType':'BasedataProp',"
+        + "'fieldValue':1900000000701}]},{'rowPkId':2,'fieldBeanList':[{'fieldName':'grade','fieldType':'BasedataProp',"
+        + "'fieldValue':1900000000799}]}]";
 
     private final TransferConfigDataCommonMicroServiceImpl service = new TransferConfigDataCommonMicroServiceImpl();
 
     @BeforeAll
     static void load() {
         DemoData.load();
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put("id", "LongProp");
+        metadata.put("number", "TextProp");
+        metadata.put("name", "TextProp");
+        EntityMetadataCache.register("hrcs_grade", metadata);
+        // hrcs_grade's register key fields are name and then number, so a grade matches only when
+        // both agree.
+        Example.saveRow("hrcc_confitem", JSON.parseObject("{'id':1900000000004,'number':'hrcs_grade','keyfields':'name,number'}"));
+        Example.saveRow("hrcs_grade", JSON.parseObject("{'id':1900000000701,'number':'L1','name':'Senior'}"));
     }
 
     /**
@@ -104,6 +121,40 @@
     }
 
     @Test
+    void specialFieldPackagingFillsEveryRegisteredKeyField() {
+        List<RowDataBean> rows = JSON.parseArray(GRADE_ROWS, RowDataBean.class);
+        Map<String, String> fieldRelBaseEntityMap = relMap();
+        fieldRelBaseEntityMap.put("grade", "hrcs_grade");
+        HRMServiceResult result = service.specialFieldPackaging("hrcs_rule", rows, fieldRelBaseEntityMap);
+        assertTrue(result.isSuccess(), result.getMessage());
+        // The stored grade is packed with both of its key fields, name and number.
+        Map<?, ?> packed = (Map<?, ?>) field(rows.get(0), 0).getCustomValue();
+        assertEquals(2, packed.size());
+        assertEquals("Senior", packed.get("name"));
+        assertEquals("L1", packed.get("number"));
+        // An unmatched grade gets a placeholder for every key field, each mapped to null.
+        Map<?, ?> placeholder = (Map<?, ?>) field(rows.get(1), 0).getCustomValue();
+        assertEquals(new HashSet<>(Arrays.asList("name", "number")), placeholder.keySet());
+        assertEquals(null, placeholder.get("name"));
+        assertEquals(null, placeholder.get("number"));
+    }
+
+    @Test
+    void packagedRowsConvertBackToTheirStoredIds() {
+        List<RowDataBean> rows = JSON.parseArray(GRADE_ROWS, RowDataBean.class);
+        Map<String, String> fieldRelBaseEntityMap = relMap();
+        fieldRelBaseEntityMap.put("grade", "hrcs_grade");
+        service.specialFieldPackaging("hrcs_rule", rows, fieldRelBaseEntityMap);
+        HRMServiceResult result = service.validationConversionData("hrcs_rule", rows, new HashMap<>(), fieldRelBaseEntityMap);
+        assertTrue(result.isSuccess(), result.getMessage());
+        // The key values packed from grade 1900000000701 lead back to the same id.
+        assertEquals(1900000000701L, field(rows.get(0), 0).getFieldValue());
+        // The null placeholder of the unmatched grade matches nothing, so only row 2 is reported.
+        Map<?, ?> errors = (Map<?, ?>) ((Map<?, ?>) result.getReturnData()).get("errorRowDataMap");
+        assertEquals(new HashSet<>(Arrays.asList(2)), errors.keySet());
+    }
+
+    @Test
     void validationConvertsMatchedReferencesAndReportsTheRest() {
         List<RowDataBean> rows = JSON.parseArray(CUSTOM_ROWS, RowDataBean.class);
         Map<String, List<RowDataBean>> imported = JSON.parseObject(GROUP_ROWS,
@@ -125,15 +176,7 @@
 
     @Test
     void validationMatchesStoredOrImportedRowsByKeyFieldsInOrder() {
-        Map<String, String> metadata = new LinkedHashMap<>();
-        metadata.put("id", "LongProp");
-        metadata.put("number", "TextProp");
-        metadata.put("name", "TextProp");
-        EntityMetadataCache.register("hrcs_grade", metadata);
-        // hrcs_grade's register key fields are name and then number, so a grade matches only when
-        // both agree.
-        Example.saveRow("hrcc_confitem", JSON.parseObject("{'id':1900000000004,'number':'hrcs_grade','keyfields':'name,number'}"));
-        Example.saveRow("hrcs_grade", JSON.parseObject("{'id':1900000000701,'number':'L1','name':'Senior'}"));
+        // hrcs_grade, keyed by name and number, and its stored grade L1/Senior are registered in load().
         // Row 1 matches stored rows (group G01 and grade L1/Senior). Row 2 matches rows imported
         // in this batch (G09 and L2/Junior). Row 3 refers to G77, which exists nowhere. Row 4
         // refers to hrcs_plain with an empty id key value.
